When a search request gets no response, the results screen gives up for good. If the first search fails, the user sees the "no data" placeholder with a total of 0 and has no way to try again except leaving the screen. If a later page fails, loading stops for good, and the page counter has already moved past the page that was never loaded, so its results are skipped. Failed loads should be retryable: a failed first search should offer a tap to search again, a failed later page should be retried by pulling up, and no page should be skipped.

Every page is fetched by `AsnLoadData`. Its `doInBackground` writes `page` and `pageSize` into the shared `searchParamsModel` and calls `searchItinerary`. Its `onPostExecute` then does three things no matter how the request went. It runs `page++` unconditionally, and the comment says so: "The page advances even when the response is null". On the first load it clears `isFirstLoad`, adds `defaultView` as a header and reports a total of 0. Finally, when `viewModel` is null it calls `setHasMoreData(false)`. A null response is the only failure signal the task gets, so a dropped connection looks exactly like "nothing found, nothing more to load".

Two things are lost. On a failed first search the user sees the empty-state header, which only says nothing was found. Scroll loading is switched off, and the pull gestures are disabled in `onCreateView`, so nothing can restart the search. On a failed later page the footer stops offering more. Even if it did offer more, `page` has already moved on, so the next request would skip the page that failed.

Take a first search that fails. Today `page` goes from 1 to 2, `isFirstLoad` becomes false, the header is added, `setResultNub(0)` is called and loading stops. Under the new behaviour `page` stays 1. `isFirstLoad` stays true and a new `firstLoadFailed` flag is set. A short toast tells the user that tapping the page searches again. The header is still added and 0 is still reported. Tapping the header removes it, shows the progress dialog again and requests page 1. When that retry succeeds, the `isFirstLoad` branch runs once more: it dismisses the dialog, clears the flag and reports the real total.

Now take a later failure, where page 3 gets no response. Today `page` becomes 4 and `setHasMoreData(false)` ends the list. After the change `page` stays 3, a toast says loading failed, and `setHasMoreData(true)` keeps the scroll loader alive. The next pull-up then asks for page 3 again. I keep the two cases apart by whether `isFirstLoad` is still true. While it is, a failure means no page has loaded yet, so the retry goes through the header and loading stays off, because pulling up under an empty-state header makes no sense. Once it is false, a failure is a later page and the pull-up path is the natural retry.

I use the existing `defaultView` for the first-search retry instead of adding a new view. The fragment already inflates it in `onCreate` and shows it in exactly this situation. An `OnClickListener` set on it there does the job without touching its layout. A real empty result, with a response and a total of 0, also shows this header. In that case the click should do nothing, so the retry helper returns early unless `firstLoadFailed` is set. The click handler on the list items already skips positions before the headers, so a tap on the header does not open a detail screen.

Another route would be to enable pull-down on the list and restart the search from there. That needs completion calls on the pull-to-refresh view that this fragment never uses, plus changes to how models are cleared and replaced. Tapping a placeholder that is already shown, and pulling up for later pages, fits the gestures this screen already has.

Retrying makes it possible to start a second request while one is still running. The user might tap the header twice, or pull up while a retry is in flight. Both tasks would write `page` into the same `searchParamsModel` and then both advance it. So I add an `isLoading` flag. A small `startLoad` helper sets it and starts the task, and it refuses while a task is running. `onPostExecute` clears the flag first. Both existing `new AsnLoadData().execute()` calls go through the helper. If a pull-up is refused, the footer stays in its loading state until the running task calls `onPullUpRefreshComplete`, which it always does.

The header shifts list positions by one. It is removed before a retry and added again only if that retry also fails, so at most one copy is ever attached. Removing it uses `removeHeaderView` on `listView`. That field is only null before `onCreateView`, and the header cannot be tapped before then, so this is safe. The dialog is shown by the retry helper and dismissed in the `isFirstLoad` branch. That branch still runs because a failed first load no longer clears the flag, so the dialog cannot be left open.

Toast messages need `android.widget.Toast`, which is one new import. `context` is the host activity, so the toasts use it directly. A task finishing after the fragment is detached would have had the same problem before with the activity cast.

Several comments become false and need fixing. The field comment on `page` says it increments after every completed task; it now increments only after a load that got a response. The comment on `isFirstLoad` says its actions happen once on the first completed load; a failed first load now lets them happen again on the retry. The two comments in `onPostExecute`, about the page always advancing and about "no response" stopping further loading, get rewritten. The example about page size 8 versus 5 still holds and stays.

Nothing changes for a successful search. `page` advances, the results are appended, the total is reported once, the empty header appears for a total of 0, and a full page keeps loading enabled. Callers only create the fragment with `new ItinerarySearchResultFragment()` inside the search result activity. That does not change, and `setResultNub` is still called with 0 on a failed first load, as it is today.

A test should stub `searchItinerary` to return null once and then a page of results. It should check that the second request carries page index 1, that the header is gone after the retry, and that `setResultNub` gets the real total. A second case should fail page 2 after a full first page. It should check that `setHasMoreData(true)` is called and that the next request still asks for page 2. A third should check that tapping the header after a genuine empty result starts no request.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,16 +71,27 @@
     private ItineraryRoadBookLab itineraryRoadBookLab;
     /**
      * One-based index of the next page to request; AsnLoadData writes it into the search params
-     * and increments it after every completed task.
+     * and increments it after every task that got a response, so a failed page is asked for again.
      */
     private int page = 1;
     private SearchParamsModel searchParamsModel;
     private View defaultView;
     /**
-     * Ensures that closing the dialog, reporting the total and adding the empty-state header each
-     * happen once, on the first completed load.
+     * Ensures that closing the dialog, reporting the total and adding the empty-state header
+     * happen on the first load; it stays true after a first load without a response, so a
+     * retried first search does them again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while an AsnLoadData task is running, so a retry tap or pull-up does not start a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the first search got no response; the empty-state header then retries the search
+     * when tapped instead of only showing that nothing was found.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,13 @@
         // Inflated without a parent so it can later be added as a list header, which happens only
         // when the first search finds nothing.
         defaultView=LayoutInflater.from(context).inflate(R.layout.default_no_data_list, null);
+        // Tapping the empty-state header searches again, but only after a failed first search.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
     }
 
@@ -128,7 +147,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new AsnLoadData().execute();
+                startLoad();
             }
         });
         listView=refreshListView.getRefreshableView();
@@ -139,7 +158,7 @@
         pageSize = (int)(AppConstant.getHeight_px(context)/80/ AppConstant.getDensity(context));
         // The task's onPostExecute runs on the main thread after this method returns, so the
         // dialog is always shown before the first load dismisses it.
-        new AsnLoadData().execute();
+        startLoad();
         customProgressDialog.show();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,6 +178,31 @@
             }
         });
         return refreshListView;
+    }
+
+    /**
+     * Starts loading the current page unless a load is already running.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new AsnLoadData().execute();
+    }
+
+    /**
+     * Searches again after a first search that got no response: the empty-state header is taken
+     * away and the progress dialog shown until the retried first load finishes.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed || isLoading) {
+            return;
+        }
+        firstLoadFailed = false;
+        listView.removeHeaderView(defaultView);
+        customProgressDialog.show();
+        startLoad();
     }
 
     /**
@@ -274,12 +318,22 @@
 
         @Override
         protected void onPostExecute(ItinerarySearchResultViewModels viewModel) {
-            // The page advances even when the response is null, so the next request asks for the
-            // following page.
-            page++;
+            isLoading = false;
+            // The page advances only when a response arrives; after a failure the next attempt
+            // asks for the same page again.
+            if (viewModel != null) {
+                page++;
+            }
             if (isFirstLoad) {
                 customProgressDialog.dismiss();
-                isFirstLoad = false;
+                // A failed first search leaves isFirstLoad set, so a successful retry still
+                // reports its total.
+                if (viewModel == null) {
+                    firstLoadFailed = true;
+                    Toast.makeText(context, "搜索失败,点击页面重新搜索", Toast.LENGTH_SHORT).show();
+                } else {
+                    isFirstLoad = false;
+                }
                 // The reported total stays 0 when there was no response.
                 int nub = 0;
                 if(viewModel != null ){
@@ -291,15 +345,21 @@
                     refreshListView.getRefreshableView().addHeaderView(defaultView);
                 }
                 ((ItinerarySearchResultActivity)context).setResultNub(nub);
+            } else if (viewModel == null) {
+                Toast.makeText(context, "加载失败,上拉重试", Toast.LENGTH_SHORT).show();
             }
             refreshListView.onPullUpRefreshComplete();
             if (viewModel != null && viewModel.getResults() != null) {
                 models.addAll(viewModel.getResults());
                 adapter.notifyDataSetChanged();
             }
-            // A full page may have more results after it; a shorter page or no response stops
-            // further loading. With pageSize 8, 8 results keep loading on, while 5 stop it.
-            if (viewModel != null && viewModel.getResults() != null && viewModel.getResults().size() >= pageSize) {
+            // A full page may have more results after it; a shorter page stops further loading.
+            // A later page without a response keeps loading on so pulling up retries it, while a
+            // failed first search is retried from the empty-state header instead.
+            // With pageSize 8, 8 results keep loading on, while 5 stop it.
+            if (viewModel == null) {
+                refreshListView.setHasMoreData(!isFirstLoad);
+            } else if (viewModel.getResults() != null && viewModel.getResults().size() >= pageSize) {
                 refreshListView.setHasMoreData(true);
             } else {
                 refreshListView.setHasMoreData(false);
